HeadersBuilder can append a header or remove one, but it cannot give an existing header a new value in one step. Callers have to remove and then add, which moves the header to the end and loses the old value if the new one is rejected. Let callers replace a header by name, ignoring case, keeping its position and leaving exactly one entry. An absent header should simply be added.

The builder keeps names and values in one flat list, with names at even indexes, and the add methods that take a name and a value only ever append pairs. Removal walks the list two slots at a time and drops every pair whose name matches, ignoring case. Nothing combines the two, so a caller who wants a header to have exactly one value has to remove it first and then add it again.

That sequence has two drawbacks. The first is order: with [Accept, a, Host, h, accept, b], removing "Accept" leaves [Host, h], and adding Accept with value c gives [Host, h, Accept, c], so the header moves behind Host. The second is failure: if the new value is refused by validation in the add step, the old pairs are already gone and the builder is left without the header. A caller can avoid this only by validating before removing, which is easy to forget.

I will add setHeader, which runs checkName and checkValue before it touches the list, so a throw from either leaves the builder as it was. It then overwrites the first matching pair where it stands and removes any later matches. For the same list, setting Accept to c gives [Accept, c, Host, h]. The simplest alternative is to call removeHeader and then addLenient after the checks. That would fix the failure case but still move the header to the end, so I prefer a single pass over the list.

The loop needs care with its index. After a removal the next pair slides into the same position, so i must stay where it is, while a non-matching pair and the replaced pair both advance it by 2. Adjacent duplicates are therefore handled: [A, 1, a, 2, a, 3] with A set to x becomes [A, x]. The stored name takes the caller's spelling, so setting "accept" over "Accept" stores "accept". The overwrite branch trims the value, and the branch without a match goes through addLenient. Both branches should store the same string for the same input, so I still have to check that addLenient trims in the same way. Like removal, the method casts the elements at even indexes to String, so it is only meant for a list of headers and not for one of controllers.

The comment at the top of the file says which methods rely on names sitting at even indexes, and it has to include the new one, which both depends on that layout and preserves it. Existing methods keep their behaviour. Tests should pin down replacement in place, a match with different case, removal of adjacent and separated duplicates, appending to an empty builder, trimming of " c " to "c" in both branches, and an unchanged list after a value that checkValue rejects.

@@ -3,9 +3,9 @@
  * turns into OkHttp Headers, or ConstraintController entries that areConstraintsMet and
  * observeConstraints test against a TaskSpec. The Trackers constructor fills the list through
  * constraintsOf, and the other constructors start it empty. The add methods that take a name and a
- * value append pairs, which keeps names at even indexes; build and removeHeader rely on that
- * layout. The constraint methods cast every element to ConstraintController, so they need a list
- * that holds only controllers.
+ * value append pairs, and setHeader overwrites or appends whole pairs, which keeps names at even
+ * indexes; build, removeHeader and setHeader rely on that layout. The constraint methods cast every
+ * element to ConstraintController, so they need a list that holds only controllers.
  */
 package app.headers
 
@@ -160,6 +160,35 @@
     }
 
     /**
+     * Leaves exactly one pair for the name, compared case-insensitively. Both strings are validated
+     * before the list is touched. The new pair takes the place of the first match and later matches
+     * are removed; without a match the pair is appended.
+     */
+    fun setHeader(name: String, value: String) {
+        name.checkName()
+        value.checkValue(name)
+        var replaced = false
+        var i = 0
+        while (i < namesAndValues.size) {
+            if (!name.equals(other = namesAndValues[i] as String?, ignoreCase = true)) {
+                i += 2
+            } else if (replaced) {
+                // The next pair slides into index i, so i stays as it is.
+                namesAndValues.removeAt(i)
+                namesAndValues.removeAt(i)
+            } else {
+                namesAndValues[i] = name
+                namesAndValues[i + 1] = value.trim()
+                replaced = true
+                i += 2
+            }
+        }
+        if (!replaced) {
+            addLenient(name, value)
+        }
+    }
+
+    /**
      * Only controllers that have a constraint for the spec are tracked, distinct() drops equal
      * flows, and distinctUntilChanged suppresses repeated equal emissions.
      */
